The framework can only say whether it is set up at all, not for which shop. Once any non-empty country ISO has been given, the answer is yes, even if the app now wants another country or the same country on another request host. The locale last applied to the configuration is not kept either. Callers that switch countries or fall back to an earlier one should be able to ask whether the current setup matches a given country and host, and to read the active country ISO and locale. Existing calls must behave as they do today.

The setup state kept here is a single string, sCountryIso. initialize hands the context, ISO, name and host to ShopSelector.init, then stores the ISO and sets the "shop_country" key in Crashlytics. isInitialized returns false for a null or zero-length ISO and true for anything else. So it answers "has some country been set up", and nothing in the class answers "has this country been set up".

That gap matters because the country is not fixed for the life of the process. The country chooser initializes with the current country and also has a path that initializes with the last one, and the main activity initializes only when isInitialized says no. In code like that, a yes from isInitialized can hide a setup that belongs to a different shop. The ISO that would settle the matter is already here, but it is private and has no accessor.

The host belongs in the question as well. It is passed to ShopSelector.init next to the ISO, so two setups with the same ISO and different hosts are not the same shop. Comparing only the ISO would give a misleading yes there. The country name is a poor candidate for the comparison: the splash screen passes an empty string for it while the chooser passes a real name, so the same shop would appear to differ. I therefore keep the host in a new field and leave the name out.

I considered making isInitialized itself stricter, but it takes no arguments and the main activity relies on its present meaning. A separate isInitializedFor with the ISO and host leaves that contract alone. I also considered having initialize return early when the shop is unchanged. That would alter what every current call does, since ShopSelector.init runs each time today and may well refresh things beyond the values passed in. Whether to skip the work is the caller's decision, and the new query gives it the means.

Take a process that has run initialize with "KE" and "host-a". At present isInitialized gives true, and that is all a caller with "NG" in hand can learn. With the new method, isInitializedFor("KE", "host-a") gives true, while both isInitializedFor("NG", "host-a") and isInitializedFor("KE", "host-b") give false. Before any initialize, sCountryIso is "", so even isInitializedFor("", "") gives false, because the method goes through isInitialized first. Without that step the empty defaults would match each other and report a setup that never happened.

Failure order needs care. The ISO is stored only after ShopSelector.init returns, so an exception there keeps the previous value. The host has to follow the same rule and be assigned right beside the ISO, ahead of the Crashlytics call, so that the pair always describes one completed setup. The comment at that spot speaks of the ISO alone, and the header comment says one static field is recorded, so both need rewording to stay true.

The locale comes through updateConfiguration, in a parameter that is named country although callers pass country.getLocale(). I record it after ShopSelector.updateConfiguration returns, by the same reasoning as for the ISO. It starts as "" and initialize does not reset it, because the two calls are independent and clearing it would forget a configuration that still applies. After updateConfiguration with "en_KE", getLocale returns "en_KE", where today that value is passed on and dropped. I do not send it to Crashlytics, since that would make updateConfiguration depend on the crash reporter being ready, which it does not need today.

Nulls are possible in principle, as nothing in initialize rejects them. TextUtils.equals copes with a null on either side, so a null host argument compares unequal to "host-a" instead of throwing. It needs one import from the platform. The comparison is exact and case-sensitive, so "ke" does not match "KE". I prefer that to guessing at equivalence, because a false no costs at most a repeated initialize. Whether the splash screen and the chooser spell the host the same way still has to be checked before a caller relies on the answer.

A test should pin down the state before initialize, a match on both values, a mismatch on each one separately, and the previous ISO and host surviving when ShopSelector.init throws. It should also check that updateConfiguration changes the reported locale without affecting isInitialized or the ISO. Since the fields are static, tests will have to account for state carried over from one case to the next.

@@ -1,12 +1,14 @@
 /*
  * Holds the framework's global setup: initialize passes the context, country ISO, country name and
- * request host to ShopSelector, then records the ISO in a static field and as a Crashlytics key.
- * isInitialized reads only that field, so it depends on initialize having run with a non-empty
- * ISO.
+ * request host to ShopSelector, then records the ISO and the host in static fields and the ISO as
+ * a Crashlytics key. isInitialized reads only the ISO field, so it depends on initialize having
+ * run with a non-empty ISO; isInitializedFor also compares the ISO and the host with given ones.
+ * updateConfiguration records the locale it applies.
  */
 package pt.rocket.framework;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -25,6 +27,10 @@
 
 	// Internal variables
 	private static String sCountryIso = "";
+	// Request host given together with sCountryIso
+	private static String sRequestHost = "";
+	// Locale of the last updateConfiguration, independent of initialize
+	private static String sLocale = "";
 
 	/**
 	 * Static helper class
@@ -45,9 +51,11 @@
 		// rather than the caller's.
 		ShopSelector.init(context.getApplicationContext(), countryIso, countryName, requestHost);
 		Log.d(TAG, "Darwin is initialized with iso " + countryIso);
-		// The ISO is stored only after ShopSelector.init returns, so an exception there leaves the
-		// previous value, and the previous isInitialized result, in place.
+		// The ISO and the host are stored only after ShopSelector.init returns, so an exception
+		// there leaves the previous pair, and the previous isInitialized and isInitializedFor
+		// results, in place.
 		sCountryIso = countryIso;
+		sRequestHost = requestHost;
 		Crashlytics.setString("shop_country", sCountryIso);
 		return true;
 	}
@@ -65,6 +73,8 @@
 		// initialize; the result is always true.
 		Log.i(TAG, "code1locale updateConfiguration " + country);
 		ShopSelector.updateConfiguration("darwin updateConfiguration", context, country);
+		// Callers pass the locale of the country here.
+		sLocale = country;
 		return true;
 	}
 
@@ -78,4 +88,37 @@
 		// other string counts as initialized.
 		return null == sCountryIso || 0 >= sCountryIso.length() ? false : true;
 	}
+
+	/**
+	 * Returns if the framework is currently set up for the given shop. Both values are compared
+	 * exactly with those passed to {@link Darwin#initialize(Context, String, String, String)}.
+	 *
+	 * @param countryIso {@link String}
+	 * @param requestHost {@link String}
+	 * @return true if initialized with this country iso and this request host
+	 */
+	public static boolean isInitializedFor(final String countryIso, final String requestHost) {
+		// isInitialized comes first so that the empty defaults never count as a match.
+		return isInitialized()
+				&& TextUtils.equals(sCountryIso, countryIso)
+				&& TextUtils.equals(sRequestHost, requestHost);
+	}
+
+	/**
+	 * Returns the country iso of the last completed initialize
+	 *
+	 * @return the country iso, empty before the framework is initialized
+	 */
+	public static String getCountryIso() {
+		return sCountryIso;
+	}
+
+	/**
+	 * Returns the locale applied by the last updateConfiguration
+	 *
+	 * @return the locale, empty if no configuration was applied yet
+	 */
+	public static String getLocale() {
+		return sLocale;
+	}
 }
